Tapping a view on this screen hides it, but that lasts only until the system rebuilds the activity. After a rotation, or after the process is killed in the background and brought back, all twelve views are showing again, and the toast pops up a second time as though the screen had just been opened. Whatever the user has hidden should stay hidden through a rebuild, and the toast should appear only when the screen is opened fresh. Opening the screen anew should still start with nothing hidden by earlier taps.

The screen does one interactive thing: tap one of twelve views and it goes away. Each listener calls setVisibility(4) on its own view, and 4 is View.INVISIBLE, so the view stops drawing and stops taking taps but keeps its space. The result of that tap lives only in the view object. When the system destroys the activity and creates a new one, onCreate inflates the layout again, and the new views start with whatever visibility the layout gives them.

The framework does not cover this gap by itself. The default saving of a view hierarchy keeps things such as the text in an input field or the checked state of a check box, but it does not keep visibility. The class header calls each view's visibility "the only lasting state", and that is true only while one instance of the activity lives. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the new instance has no way to know what was hidden.

The toast has the same cause. It is the last statement in onCreate and runs unconditionally, so it appears on every rebuild as well as on the first opening. If I restore the hidden views and leave the toast alone, the user rotates the phone, sees the screen exactly as it was, and still gets a message that belongs to opening it. I treat both as one problem: a rebuilt screen should carry on from where it was.

To save the state I need to walk over all twelve views, and the present shape makes that awkward. Every view is a separate local variable with its own anonymous listener, and those locals are gone once onCreate returns. Adding save and restore in the same style would mean twelve more statements in each direction, and a view left out of one of the three places would fail silently. So I put the ids in one array, PANEL_IDS, and let the click setup, the saving and the restoring all loop over it.

With a loop there is no need for twelve listeners. Android passes the clicked view to onClick, and the present listeners ignore that argument and use a captured local that is the same object. One shared listener that hides its argument does the same work. I also write View.INVISIBLE instead of the bare 4; the value is the same, and the saving code compares against the same constant, so the two sides are easy to match by eye.

The alternative closest to the present code is to keep the twelve blocks and have each listener also record its view in a field. I don't want that, because it stores the same fact twice, once in the field and once in the view, and the two can drift apart. Reading getVisibility() when the state is saved needs no instance field at all. The views already know the answer, and at that moment the layout is still in place, so findViewById reaches them.

For the stored form I choose a boolean array in the order of PANEL_IDS, not a list of the hidden resource ids. Resource ids are assigned at build time and can change from one build to the next, while a position depends only on the order in this class. The cost is that the order now carries meaning, so the comment on the array says that saved state refers to the views by position.

That leaves state that does not fit the array. A bundle written before this key exists gives null from getBooleanArray, and one written when the list had another number of views gives an array of another length. In both cases I ignore the stored value and leave the freshly inflated views alone. Guessing which positions still line up could hide a view the user never touched, which is worse than forgetting one tap. A reordering that keeps the count at twelve is not detected, and that is why the comment matters.

I restore in onRestoreInstanceState rather than in onCreate. The system calls it only when there is a bundle, so it needs no null check on its argument, and it sits naturally beside onSaveInstanceState. It runs after onStart and normally before the first frame is drawn, so I don't expect the hidden views to flash up first. The click listeners are already set by then, and a view that comes back invisible simply takes no taps, as today.

Take a user who taps pwsktfqevlep and qwxqctcfuhoyep and then rotates. Under the present code both views go to 4, the activity is rebuilt, and both return at the visibility the layout gives them, with the toast shown again. Under the new code the saved array has true at positions 0 and 5 and false at the other ten, assuming the layout itself starts none of them invisible. The new instance sets those two to INVISIBLE, leaves the rest alone, and shows no toast.

Take a second user who hides wnwdkgq, leaves with the back button and opens the screen again. Back finishes the activity, so no saved state is handed to the next launch and savedInstanceState is null. All twelve views start as the layout defines them, and the toast appears, exactly as today. That is the distinction the toast condition relies on: null means a fresh opening, non-null means a rebuild.

Some things stay as they are on purpose. Nothing on the screen brings a hidden view back, so hiding remains one-way for as long as the screen is open; it now simply outlasts a rebuild. If an id were missing from the layout, onCreate would still fail on the first lookup that returns null, in the same order as before. The check box chain and the caption bean keep running on every creation, since neither leaves anything for the user to see. The header comment has to change too, because it says the toast and everything else happen once and describes visibility as the only state.

I should also check how the manifest declares this activity. If it handles orientation changes itself through configChanges, a rotation does not rebuild it and the problem shows up only for other causes, such as the process being killed in the background. The fix is the same in both cases, but the manual check has to use the right trigger; the developer option that discards activities as soon as they are left would do.

A test should launch the screen, click two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other ten have the same visibility as after a fresh launch. A second round of recreation without further taps should give the same result, which shows that restored state is saved again. It should also pin the toast: one on a launch with a null bundle, none on recreation. Finally, restoring a bundle without the key, or with an array of eleven entries, should leave all views untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a fixed layout in which each of twelve views hides itself when tapped. It
  * then runs a chain of single-call methods that ends by constructing a standalone check box, fills
- * a caption bean with fixed strings, and shows a short toast. All of this happens once in
- * onCreate, in that order. The activity holds no fields, so the only lasting state is each view's
- * visibility and click listener.
+ * a caption bean with fixed strings, and shows a short toast if the screen is opened fresh. All of
+ * this happens in onCreate, in that order. The activity holds no instance fields: which views are
+ * hidden is read from the views themselves, kept in the saved instance state, and applied again
+ * when the system rebuilds the screen.
  */
 package com.garvino.boftodxtle;
 
@@ -16,104 +17,35 @@
 import com.garlelio.beldavo.junk.R;
 
 public class CheckBoxPanelActivity extends Activity {
+    // Key of a boolean array with one entry per element of PANEL_IDS, true where the view is hidden.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The views that hide themselves when tapped. Saved state refers to them by position, so the
+    // order matters.
+    private static final int[] PANEL_IDS = {
+            R.id.pwsktfqevlep, R.id.nyztkpcvfbh, R.id.iljbbcluo, R.id.wnwdkgq,
+            R.id.iicwmnfnso, R.id.qwxqctcfuhoyep, R.id.qwygnxqexzae, R.id.jwzjrbxlpiljd,
+            R.id.pjqdeaxvtr, R.id.vhdpvbnnxudztt, R.id.ufxgkivbjrzm, R.id.rjguvjqefoodc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must run before any findViewById call, because the lookups below search
         // only the view tree that this layout inflates.
         setContentView(R.layout.djimageconvert_layout_kfjbhspmvdn);
-        // Each view hides itself when clicked.
-        View firstView = findViewById(R.id.pwsktfqevlep);
-        // The anonymous listener reads the captured local, which Java requires to be effectively
-        // final. It ignores its view argument, which is the same object because the listener is
-        // registered on that view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because each click passes in the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 is View.INVISIBLE: the view stops drawing and stops receiving taps but keeps
-                // its space in the layout, and nothing in this class makes it visible again.
-                firstView.setVisibility(4);
+                // The view stops drawing and stops receiving taps but keeps its space in the
+                // layout, and nothing in this class makes it visible again.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining eleven blocks repeat this pattern with a different id, and each listener
-        // touches only its own view.
-        View secondView = findViewById(R.id.nyztkpcvfbh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(4);
-            }
-        });
-        View thirdView = findViewById(R.id.iljbbcluo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(4);
-            }
-        });
-        View fourthView = findViewById(R.id.wnwdkgq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(4);
-            }
-        });
-        View fifthView = findViewById(R.id.iicwmnfnso);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(4);
-            }
-        });
-        View sixthView = findViewById(R.id.qwxqctcfuhoyep);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(4);
-            }
-        });
-        View seventhView = findViewById(R.id.qwygnxqexzae);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(4);
-            }
-        });
-        View eighthView = findViewById(R.id.jwzjrbxlpiljd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(4);
-            }
-        });
-        View ninthView = findViewById(R.id.pjqdeaxvtr);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(4);
-            }
-        });
-        View tenthView = findViewById(R.id.vhdpvbnnxudztt);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(4);
-            }
-        });
-        View eleventhView = findViewById(R.id.ufxgkivbjrzm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(4);
-            }
-        });
-        View twelfthView = findViewById(R.id.rjguvjqefoodc);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(4);
-            }
-        });
+        };
+        for (int panelId : PANEL_IDS) {
+            findViewById(panelId).setOnClickListener(hideOnTap);
+        }
         // Runs after every listener is set and before the bean and toast code. The call passes
         // through eleven one-line methods, each calling the next, before reaching
         // showDummyCheckBox.
@@ -137,9 +69,38 @@
         captionBean.header = "UNR1EJQZ91O0vKgKnCiZtBj9yS8AAC11DIIoa8oQk1noq4diCyMZzR7896sMG3PyD6qcH64TOdVsb0aZ8N91tvldRO";
         captionBean.tag = "A2UDnaZkm9";
         captionBean.body = "ZWPQnKORpVc05GbBbwLKzJljHW7AVWDHKB0n4kBYiSkw70IQRnfTVZayQf9ByoOVRLzOuTTiWao48isBQMgi3ub";
-        // The toast is built last, from a string resource, with this activity as its context.
-        // show() enqueues it and returns at once, so onCreate ends right after.
-        Toast.makeText(CheckBoxPanelActivity.this, getString(R.string.djimageconvert_istjnhwesdi), Toast.LENGTH_SHORT).show();
+        // The toast belongs to opening the screen, so a rebuild from saved state skips it. It is
+        // built last, from a string resource, with this activity as its context. show() enqueues
+        // it and returns at once, so onCreate ends right after.
+        if (savedInstanceState == null) {
+            Toast.makeText(CheckBoxPanelActivity.this, getString(R.string.djimageconvert_istjnhwesdi), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // State saved for a different set of views cannot be matched by position, so it is ignored.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
